The personnel list only reveals how many people took part in a 默盘 if the user scrolls through and counts the rows. Once the list loads, the screen title should show the number of participants. The title should go back to the plain title when there are none or the load fails.

The screen sets its title once in initView to the fixed text "默盘人员列表" and never changes it. When the result arrives, onSuccess hands the results to mAdapter and then checks mAdapter.getCount(). It shows the empty view for zero rows and the content view otherwise. That count is already worked out and thrown away. The user can only learn how many employees took part by scrolling, and on a long list that is awkward.

The count sits naturally in the title. The header TextView is not a good place for it. mTvLastTimeDbTime is built as a rich-text "上次默盘时间：" line and is hidden completely when getLastMpTime() is empty. A count placed there would disappear along with the time. The title is always visible, and setTitle is already used on this screen with a plain String. So I add a small helper, updateTitleCount(int). It sets "默盘人员列表(N人)" for a positive count and the plain "默盘人员列表" otherwise. onSuccess calls it with mAdapter.getCount() right after picking the empty or content view. Reading the count from the adapter after the new rows are set keeps the title in step with what the list actually shows.

The edge cases are reloads. The error and empty views offer a retry that sends the request again, so a later response may carry a different number of rows or fail. A failed reload must not leave a stale count above an error view. onFailure therefore resets the title to the plain text before showing the error. Its comment needs to mention this. An empty success falls back to the plain title through the same helper, so it never shows "(0人)". initView keeps its initial setTitle call, because the progress view has nothing to count yet.

For example, today a result with three entries leaves the title at "默盘人员列表". Afterwards the title reads "默盘人员列表(3人)". If a retry then fails, the title currently never changes. Afterwards it reads "默盘人员列表" again while the error view is shown. A test should pin down the titles for a count of zero, a count of one or more, and a failure after a successful load.

@@ -93,6 +93,18 @@
         }
     }
 
+    /**
+     * Shows how many people took part in the title, falling back to the plain title when the
+     * list is empty or could not be loaded.
+     */
+    private void updateTitleCount(int count){
+        if(count>0){
+            setTitle("默盘人员列表(" + count + "人)");
+        }else {
+            setTitle("默盘人员列表");
+        }
+    }
+
 
 
 
@@ -157,13 +169,15 @@
                     mLslDictationBuild.showContentView();
                 }
 
+                updateTitleCount(mAdapter.getCount());
 
             }
 
             @Override
             public void onFailure(String urlPath, Object object) {
-                // The failure payload is shown as the error text, and the error action set in
-                // initView sends the request again.
+                // The failure payload is shown as the error text, the title drops any earlier
+                // count, and the error action set in initView sends the request again.
+                updateTitleCount(0);
                 mLslDictationBuild.showErrorView((String) object);
             }
         };
